The colour light screen's gestures work from state that often differs from what the screen shows. Brightness steps start from a fixed 0.7 rather than the level actually on screen, so the first vertical drag jumps. After leaving and returning, the chosen brightness is gone while its value still drives the next step. Quick repeated horizontal swipes run overlapping fades that flicker against each other. A saved colour index out of range crashes the screen on resume. Colour and brightness changes should always continue smoothly from what the user currently sees.

The screen keeps two pieces of state that gestures act on: `counter`, an index into the 13-entry r/g/b table, and `brightness`, a float that vertical drags nudge by `brightnessIncreaseValue`, 0.04. The trouble is that neither is tied to what is on screen. `brightness` starts at 0.7f, yet nothing applies that value in onCreate. The window keeps the system level until the first vertical drag. onCreate already reads that level into `curBrightnessValue` from `SCREEN_BRIGHTNESS`, with -1 when it cannot be read, but only uses it to restore on pause and destroy.

Here is a concrete case. Suppose the system brightness is 102. The window shows 102/255 = 0.4. The first upward drag rounds 0.7 to 0.7, adds 0.04 and forces 0.74. The screen jumps from 0.4 to 0.74 in one step instead of moving to 0.44. A downward drag jumps it the other way to 0.66, which is brighter than before even though the user asked for darker.

Pause and resume make this worse. onPause calls `setBrightness(curBrightnessValue / 255f)`, which is right, because the system level should come back while the user is elsewhere. onResume, however, only repaints the colour. Suppose the user dragged down to 0.3, switched away and came back. The window now shows the system 0.4, but `brightness` still holds 0.3. The next downward drag forces 0.26, another visible jump, and until then the chosen level is simply lost.

The colour side has a similar mismatch. Each horizontal step builds a fresh local `ValueAnimator` that fades from the neighbouring table entry to the new one. Nothing remembers or cancels the previous one. `isColorChange` limits one change per drag, but two quick drags in a row are two changes. If the second starts while the first fade is running, both animators write `linear_color` on every frame. Take entry 3 going to 4, then 4 going to 5. The background alternates between a colour on the 3→4 path and one on the 4→5 path until the older one ends. The newer fade also starts from pure entry 4, not from the half-faded colour actually shown, so it snaps before fading.

onResume also trusts `settings.getCounter()` completely, and the comment there admits it "must be within 0..12". A stored value outside that range makes `r[counter]` throw. That takes the screen down on resume, and it is the very path that restores shared state.

My approach is to make both kinds of state follow the screen. For brightness, onCreate seeds `brightness` from `curBrightnessValue / 255f` when the read succeeded, so the first step moves from the shown level. When the read fails, the field keeps 0.7. In that case the window is unforced, so I have no better number. A new `brightnessAdjusted` flag records that a vertical drag actually forced a level. onResume re-applies `brightness` only when the flag is set. Otherwise a user who never dragged would get a forced level where today the window follows the system setting. With curBrightnessValue at -1 that would even force 0.7 on them.

I considered always calling `setBrightness(brightness)` in onResume instead of tracking a flag. For a readable system value it would be harmless, since the seeded value equals what the system shows. But it would pin the window to a fixed value and stop it following the user's own brightness changes made while away. The flag keeps today's behaviour for users who never touched brightness.

The two vertical branches currently duplicate the same DecimalFormat rounding. I fold them into one `stepBrightness(boolean up)` that rounds, logs the same "Swipe Top to Bottom" or "Swipe Bottom to Top" text after rounding, and keeps the existing limits exactly. Lowering applies only while `brightness > 0.2`. Raising is capped at 1 through the same `>= 1` check and `Math.min`. The flag is set only where `setBrightness` is really called. The touch handler keeps its `return false` after each vertical branch, so the event results do not change. The comment claiming "From 0.7 it reaches 0.22, then 0.18" is no longer the general case once the start follows the system level. I reword it as an example that begins at 0.7, where the arithmetic still holds: 0.22 is above 0.2 and steps to 0.18, which stops.

For colour, I keep a field `colorAnimation` holding the running fade. I also keep `shownColor`, the last colour written to `linear_color`, which is updated by every fade frame and by onResume through a small `showColor` helper. A single `fadeToCounter()` cancels any running fade and then animates from `shownColor` to entry `counter`. Cancelling a nineoldandroids animator stops further update callbacks, so the old listener stops writing. `shownColor` then holds the partial colour it last wrote, which is where the new fade should begin. This replaces both large animator blocks in onTouchEvent. It also removes the local `colorAnimation` variables that would otherwise shadow the new field.

Another option was to keep the neighbour-entry start and only cancel the previous fade. That would still snap from the half-faded colour to the pure table colour. Starting from what is displayed is what the task asks for, and it also removes the special-case branches for wrapping.

The wrap cases need checking, because they were special before. Moving right from 12 sets counter to 0. The old code faded entry 12 to entry 0, both (255, 0, 0), so nothing visible happened. Now it fades from the shown red to entry 0's red, which looks the same. Moving left from 0 sets counter to 12. The old code faded entry 12 to entry 0, again red to red. Now it fades shown red to entry 12's red. The visible result in both directions is unchanged, and the stored counter is the same value as before. The two comments that describe where the fade starts or ends need mending to say only that the wrapped entry has the same colour.

onPause gains a cancel of the running fade before saving the counter, so nothing writes the background while the screen is hidden. onResume cancels again defensively, then paints the restored entry without a fade through `showColor`, so `shownColor` starts correct. The restored index is bounds-checked first. Anything below 0 or at or above `r.length` falls back to 0, and the comment there says so. The class header also promises only that brightness is put back on pause and destroy, so I extend it to mention that a dragged level is applied again on resume. onDestroy is left as it is. It still saves the counter and restores the system level, and onPause always runs before it.

Nothing outside this screen is affected. MainActivity still starts it through an Intent with no extras, and the launch test only needs the class to exist and start. The SettingStore counter format is unchanged, so the bulb screen sharing that counter sees the same values. A test should pin a few things down. With a system brightness of 102, one upward drag should give a window brightness of 0.44, not 0.74. A drag to 0.3 followed by pause and resume should leave the window at 0.3. Two horizontal steps started within one fade should leave only one animator running, and it should end on the second entry. A stored counter of 13 or -1 should resume showing entry 0 instead of throwing.

@@ -3,7 +3,7 @@
  * r/g/b table and fade the background of linear_color to the new colour. Vertical drags raise or
  * lower the window brightness in 0.04 steps. The colour index is shared through SettingStore: it
  * is saved on pause and destroy and restored in onResume. The system brightness read in onCreate
- * is put back on pause and destroy.
+ * is put back on pause and destroy, and a level chosen by dragging is applied again in onResume.
  */
 package com.belvonia.torchlight;
 
@@ -50,6 +50,22 @@
 	boolean isColorChange;
 	float brightnessIncreaseValue = 0.04f;
 
+	/**
+	 * The fade currently running, if any. A new colour step cancels it so two fades never write
+	 * the background at once.
+	 */
+	ValueAnimator colorAnimation;
+	/**
+	 * The colour last written to linear_color, by onResume or by a fade frame. Each fade starts
+	 * from it.
+	 */
+	int shownColor;
+	/**
+	 * Set once a vertical drag has forced the window brightness, so onResume only puts back a
+	 * level the user chose.
+	 */
+	boolean brightnessAdjusted;
+
 	RelativeLayout linear_color;
 
 	private float downX, downY, upX, upY, stopX, stopY;
@@ -79,6 +95,11 @@
 		curBrightnessValue = android.provider.Settings.System.getInt(
 				getContentResolver(),
 				android.provider.Settings.System.SCREEN_BRIGHTNESS, -1);
+		// Brightness steps start from the level the screen shows. The 0.7 default stays only
+		// when the setting cannot be read.
+		if (curBrightnessValue >= 0) {
+			brightness = curBrightnessValue / 255f;
+		}
 
 		// Ads are queued after setContentView so their containers exist when the tasks run.
 		displayAd();
@@ -98,6 +119,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		cancelColorAnimation();
 		settings.setCounter(counter);
 		setBrightness(curBrightnessValue / 255f);
 	}
@@ -111,10 +133,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The saved index must be within 0..12. It is painted without a fade.
+		// A saved index outside 0..12 falls back to entry 0. It is painted without a fade.
 		counter = settings.getCounter();
-		linear_color.setBackgroundColor(Color.rgb(r[counter], g[counter],
-				b[counter]));
+		if (counter < 0 || counter >= r.length) {
+			counter = 0;
+		}
+		cancelColorAnimation();
+		showColor(Color.rgb(r[counter], g[counter], b[counter]));
+		// onPause put the system level back, so a level chosen by a vertical drag is applied
+		// again.
+		if (brightnessAdjusted) {
+			setBrightness(brightness);
+		}
 	}
 
 	@Override
@@ -130,6 +160,76 @@
 		WindowManager.LayoutParams layout = getWindow().getAttributes();
 		layout.screenBrightness = brightness;
 		getWindow().setAttributes(layout);
+	}
+
+	private void showColor(int color) {
+		shownColor = color;
+		linear_color.setBackgroundColor(color);
+	}
+
+	private void cancelColorAnimation() {
+		if (colorAnimation != null) {
+			colorAnimation.cancel();
+			colorAnimation = null;
+		}
+	}
+
+	/**
+	 * Fades linear_color from the colour on screen to entry counter. A fade still running is
+	 * cancelled first, so its frames stop and the new fade starts where it left off.
+	 */
+	private void fadeToCounter() {
+		cancelColorAnimation();
+		final ValueAnimator animation = ValueAnimator.ofObject(
+				new ArgbEvaluator(), shownColor,
+				Color.rgb(r[counter], g[counter], b[counter]));
+		// Each frame sets the interpolated ARGB value as the background.
+		animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animator) {
+				showColor((Integer) animator.getAnimatedValue());
+			}
+
+		});
+		colorAnimation = animation;
+		animation.start();
+	}
+
+	/**
+	 * Moves brightness one step up or down. Lowering applies only above 0.2, and raising is
+	 * capped at 1.
+	 */
+	private void stepBrightness(boolean up) {
+		// Rounding to two decimals trims float drift from repeated 0.04 steps. For
+		// example, 0.65999997 becomes 0.66.
+		DecimalFormat dec = new DecimalFormat("###.##",
+				DecimalFormatSymbols.getInstance(Locale.US));
+		// Locale.US symbols write ASCII digits and a decimal point, which parseFloat
+		// accepts whatever the device locale.
+		String temp_brightness = dec.format(brightness).replace(',', '.');
+		brightness = Float.parseFloat(temp_brightness);
+
+		if (up) {
+			Log.i(logTag, "Swipe Bottom to Top" + brightness);
+			// Brightening is capped at 1, and Math.min keeps the last step from passing it.
+			if (brightness >= 1) {
+				brightness = 1;
+			} else {
+				brightness = Math.min(1, brightness + brightnessIncreaseValue);
+			}
+			setBrightness(brightness);
+			brightnessAdjusted = true;
+		} else {
+			Log.i(logTag, "Swipe Top to Bottom" + brightness);
+			// The step repeats on every MOVE event beyond the threshold. Starting from 0.7,
+			// for example, it reaches 0.22, then 0.18, and then stops.
+			if (brightness > 0.2) {
+				brightness = brightness - brightnessIncreaseValue;
+				setBrightness(brightness);
+				brightnessAdjusted = true;
+			}
+		}
 	}
 
 	@Override
@@ -161,7 +261,7 @@
 				// left or right
 				if (deltaX <= 0) {
 					if (!isColorChange) {
-						// Moving right from 12 wraps to 0, and the fade then starts from entry 12.
+						// Moving right from 12 wraps to 0, which has the same colour as entry 12.
 						if (counter >= (r.length - 1)) {
 							counter = 0;
 						} else {
@@ -169,87 +269,20 @@
 						}
 						isColorChange = true;
 						Log.i(logTag, "after" + counter);
-
-						final ValueAnimator colorAnimation;
-						if (counter == 0) {
-							colorAnimation = ValueAnimator
-									.ofObject(
-											new ArgbEvaluator(),
-											Color.rgb(r[r.length - 1],
-													g[r.length - 1],
-													b[r.length - 1]),
-											Color.rgb(r[counter], g[counter],
-													b[counter]));
-						} else {
-							colorAnimation = ValueAnimator
-									.ofObject(
-											new ArgbEvaluator(),
-											Color.rgb(r[counter - 1],
-													g[counter - 1],
-													b[counter - 1]),
-											Color.rgb(r[counter], g[counter],
-													b[counter]));
-						}
-
-						// Each frame sets the interpolated ARGB value as the background.
-						colorAnimation
-								.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-									@Override
-									public void onAnimationUpdate(
-											ValueAnimator animator) {
-										linear_color
-												.setBackgroundColor((Integer) animator
-														.getAnimatedValue());
-									}
-
-								});
-						colorAnimation.start();
+						fadeToCounter();
 					}
 				} else if (deltaX > 0) {
 					Log.i(logTag, "Swipe Right to Left");
 
 					if (!isColorChange) {
-						// Moving left from 0 wraps to 12. The fade then ends on entry 0, which has
-						// the same colour as entry 12.
+						// Moving left from 0 wraps to 12, which has the same colour as entry 0.
 						if (counter == 0) {
 							counter = (r.length - 1);
 						} else {
 							counter--;
 						}
 						isColorChange = true;
-
-						final ValueAnimator colorAnimation;
-						if (counter == r.length - 1) {
-							colorAnimation = ValueAnimator.ofObject(
-									new ArgbEvaluator(),
-									Color.rgb(r[counter], g[counter],
-											b[counter]),
-									Color.rgb(r[0], g[0], b[0]));
-						} else {
-							colorAnimation = ValueAnimator
-									.ofObject(
-											new ArgbEvaluator(),
-											Color.rgb(r[counter + 1],
-													g[counter + 1],
-													b[counter + 1]),
-											Color.rgb(r[counter], g[counter],
-													b[counter]));
-						}
-
-						colorAnimation
-								.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-									@Override
-									public void onAnimationUpdate(
-											ValueAnimator animator) {
-										linear_color
-												.setBackgroundColor((Integer) animator
-														.getAnimatedValue());
-									}
-
-								});
-						colorAnimation.start();
+						fadeToCounter();
 					}
 
 				}
@@ -260,46 +293,12 @@
 
 				// top or down
 				if (deltaY < 0) { // top to bottom
-					// Rounding to two decimals trims float drift from repeated 0.04 steps. For
-					// example, 0.65999997 becomes 0.66.
-					DecimalFormat dec = new DecimalFormat("###.##",
-							DecimalFormatSymbols.getInstance(Locale.US));
-					// Locale.US symbols write ASCII digits and a decimal point, which parseFloat
-					// accepts whatever the device locale.
-					String temp_brightness = dec.format(brightness).replace(',', '.');
-					brightness = Float.parseFloat(temp_brightness);
-
-					Log.i(logTag, "Swipe Top to Bottom" + brightness);
-					// The step repeats on every MOVE event beyond the threshold. From 0.7 it
-					// reaches 0.22, then 0.18, and then stops.
-					if (brightness > 0.2) {
-
-						brightness = brightness - brightnessIncreaseValue;
-						setBrightness(brightness);
-
-					}
-
+					stepBrightness(false);
 					return false;
 				}
 				if (deltaY > 0) { // down to top
-
-					DecimalFormat dec = new DecimalFormat("###.##",
-							DecimalFormatSymbols.getInstance(Locale.US));
-					String temp_brightness = dec.format(brightness).replace(',', '.');
-					brightness = Float.parseFloat(temp_brightness);
-
-					Log.i(logTag, "Swipe Bottom to Top" + brightness);
-
-					// Brightening is capped at 1, and Math.min keeps the last step from passing
-					// it.
-					if (brightness >= 1) {
-						brightness = 1;
-					} else {
-						brightness = Math.min(1, brightness + brightnessIncreaseValue);
-					}
-					setBrightness(brightness);
+					stepBrightness(true);
 					return false;
-
 				}
 
 			}
